When no map service is registered, a map builder's show call can only log a warning and show a fixed "no location service" toast. Callers cannot tell that the map never opened, and they cannot offer another way to present the place, such as a plain text view of the address or an external viewer. I want callers to be able to supply their own handling for this case when they configure the builder. That handling should receive the context and the collected parameters. Builders that do not opt in must behave exactly as they do today.

Today show looks up IMap from ServiceManager on every call. If it finds a service, it hands mContext and mParams to showLocation. If not, it writes a warning through MLog and calls ToastUtils.showToast with R.string.xm_sdk_location_no_service. That else branch is the builder's only answer to a missing service, and it is hard-wired. show returns void, and the builder keeps no record of the failure, so the caller gets no signal that the screen never appeared.

This matters most when the location is the real content and not just a nicety. A chat message that carries a place could still show the name and coordinates in some other form. A caller that builds the map through MapHelper.buildMap has no hook to do that. All it gets back is the MapBuilder, and the toast is the end of the story.

One option is to have show return a boolean. That does tell the caller something went wrong, but the toast would still appear, so a caller with a better fallback would show two messages. It also changes the signature of a public method that other code probably calls as a statement. I prefer a small callback interface nested in the builder. It follows the builder's chained style: a setter stores the listener and returns this, like setTitle or setButtonText. show then invokes the listener in place of the toast when the service is missing. The listener receives the same mContext and mParams that showLocation would have received. The caller can then read the location info, title and button options it already set, without keeping its own copy.

The warning log stays in both branches because it records a platform condition and is not part of the user-facing presentation. I only replace the toast, and only when a listener is present. With a null listener the branch runs exactly as before. A null listener is the default because the field is never initialised, and a caller can pass null again to undo an earlier setting. The listener does not take part in the success path. When the service exists, showLocation is called as today and the listener is ignored.

Here is an example. A builder has latitude 39.9, longitude 116.4 and location name "Office", and no IMap is registered. Under the present lines, show logs "show:: map proxy is not available." and toasts the no-service string. Under the new lines with no listener set, the result is the same log and the same toast. With a listener set, the same log is written, then the listener's onMapUnavailable runs once with mContext and the mParams that holds those three values, and no toast appears. If IMap is registered, all three cases call showLocation and nothing else.

The listener runs synchronously on whatever thread called show, just as the toast call does now. I don't add a thread switch, because callers already invoke show from the context where they want UI to appear. The listener gets the live mParams and not a copy. That matches how showLocation receives it, and it keeps the change free of any copying logic the MapParams type may not support.

The class's header comment describes the flow of setters into MapParams and on to IMap. It does not mention the failure path at all, so I extend it with a sentence about what happens when no service is available. The new field and setter also get brief comments in the same voice as the existing ones. The new setter has no PatchProxy redirect check, like setTitle and the other plain setters. The comment above setTitle, "These setters have no redirect check", stays true.

A test should pin down the three cases with ServiceManager returning null for IMap. With no listener, the toast is shown. With a listener, it is called exactly once with the builder's context and the same MapParams instance, and no toast is shown. After the listener is reset to null, the toast returns. A fourth case with a registered IMap should confirm that the listener is never called.

@@ -3,7 +3,8 @@
  * setters, then passes them to the IMap service that ServiceManager returns. Callers get a builder
  * from create or the constructor, call setters in any order, and finish with show. Coordinates and
  * place name go into the location info from mParams, while title, button text and button
- * visibility are plain fields on it.
+ * visibility are plain fields on it. When no map service is available, show calls the caller's
+ * OnMapUnavailableListener if one was set, and otherwise shows a toast.
  */
 package com.sankuai.xm.integration.map;
 
@@ -31,6 +32,11 @@
      * it to the map service.
      */
     public MapParams mParams = new MapParams();
+    /**
+     * Optional handler that show calls when no map service is available; when null, show falls
+     * back to a toast.
+     */
+    public OnMapUnavailableListener mUnavailableListener;
 
     static {
         Paladin.record(332116987525106505L);
@@ -103,6 +109,14 @@
         return this;
     }
 
+    /**
+     * Sets what happens when show finds no map service. Passing null restores the default toast.
+     */
+    public MapBuilder setOnMapUnavailableListener(OnMapUnavailableListener listener) {
+        mUnavailableListener = listener;
+        return this;
+    }
+
     public void show() {
         // The map service is looked up on each show call rather than stored in the builder.
         IMap mapProxy = ServiceManager.getService(IMap.class);
@@ -110,7 +124,19 @@
             mapProxy.showLocation(mContext, mParams);
         } else {
             MLog.w("MapBuilder", "show:: map proxy is not available.");
-            ToastUtils.showToast(mContext, R.string.xm_sdk_location_no_service);
+            if (mUnavailableListener != null) {
+                mUnavailableListener.onMapUnavailable(mContext, mParams);
+            } else {
+                ToastUtils.showToast(mContext, R.string.xm_sdk_location_no_service);
+            }
         }
     }
+
+    /**
+     * Receives the context and parameters of a show call that no map service could handle, so the
+     * caller can offer another way to present the location.
+     */
+    public interface OnMapUnavailableListener {
+        void onMapUnavailable(Context context, MapParams params);
+    }
 }
